The fixed pricing screen turns a whole-unit amount into the currency's minor units with a hand-written power-of-ten loop. That loop exists twice: once for the amount shown and once for the amount sent in the purchase request. The conversion should be stated once, in a form that reads as a decimal shift, and used by both. The customer must always be charged exactly what the screen shows, and two separate copies make that easy to break. Displayed text, request contents and results for every currency must stay as they are today.

Both updateAmountText and buildPurchaseRequest look up the currency, copy its decimals into a local, start a long named power at 1, multiply it by ten once per decimal and finally multiply the amount by it. The arithmetic is right, but it takes a loop and two mutable variables to say "move the decimal point". The first copy even needs a comment to explain what happens with 0 decimals. The intent is simpler than the code that carries it.

The duplication matters more than the style. One result goes to MoneyUtils.formatWithCurrency and on to the screen, while the other goes into setTransAmount. Nothing but matching text keeps the two in step. If someone adjusts one loop and overlooks the other, the row shows one price and the request asks for another. The comment on buildPurchaseRequest already says the amount is converted the same way as in updateAmountText, which is a promise that the code should keep by itself.

I want one private static method, toMinorUnits, taking the amount and the currency code and returning a long. It has to be static because buildPurchaseRequest is static, and private because only this class needs it. Putting the currency lookup inside it means that neither caller handles decimals any more, so neither can apply them differently. The name amountInCents disappears too, and it is no loss: it is wrong for any currency whose minor unit is not a hundredth.

For the arithmetic I choose BigDecimal.movePointRight, since it names the operation directly and stays exact. Math.pow would also remove the loop, but it brings a double and a cast into money code, which invites doubt even where the values happen to be exact. A table of powers would need its own bounds handling. Moving the conversion into MoneyUtils could make sense if other screens repeat it, but that still has to be checked, and it is not needed to bring these two callers together.

Take an amount of 5 with a 2-decimal currency. Today power goes from 1 to 10 to 100, the product is 500, and the string "500" reaches both the formatter and the request. With the shift, 5 moved two places right is 500, and longValue gives the same "500". With a 0-decimal currency the loop never runs and 5 stays 5; moving the point by zero places also leaves 5. An amount of 12 with 3 decimals gives 12000 either way.

Two corners deserve care. A negative decimals value makes the present loop run zero times, so the amount passes through unchanged, whereas movePointRight with a negative count would shift left and shrink it. Such a value probably never occurs, but I clamp decimals at 0 so that the result is the same, and the method's comment says so. The other corner is overflow: the long multiplication wraps silently, and BigDecimal.longValue likewise keeps only the low-order 64 bits, so even absurd inputs come out alike. I am not turning that into an exception here, because that would be a change of behaviour.

The comments have to follow the code. The one on updateAmountText describes the multiplication and the power of 100, so it should point to the conversion method, and the worked example belongs on that method. The one on buildPurchaseRequest should name the shared conversion instead of likening itself to the other method. The signature of buildPurchaseRequest stays as it is, and HomeFragment creates the fragment with no arguments, so callers have nothing to adapt to.

A test should pin down that setTransAmount receives "500" for amount 5 with a 2-decimal currency and "5" with a 0-decimal one, and that a 3-decimal currency gives "5000". It should also check that the string handed to the formatter equals the one in the request for the same amount and currency code, since that agreement is the real purpose of the work. Building the request needs only a populated cashierConfig, so that half is probably the easier one to cover.

@@ -26,6 +26,7 @@
 
 import com.brarovik.payment.aidl.GlobalAidlRequest;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import app.cashier.config.AppSettings;
@@ -59,10 +60,8 @@
 
     /**
      * Renders the configured amount as money in the configured currency. The whole-unit amount is
-     * multiplied by ten to the power of the currency's decimals to get minor units before
-     * formatting. For example, amount 5 with a 2-decimal currency gives power 100, so "500" is
-     * passed to MoneyUtils.formatWithCurrency. Returns early when there is no view yet or it has
-     * been destroyed.
+     * converted by toMinorUnits and passed as a string to MoneyUtils.formatWithCurrency. Returns
+     * early when there is no view yet or it has been destroyed.
      */
     public final void updateAmountText() {
         TextView amountText = this.amountText;
@@ -75,16 +74,8 @@
         }
         int currencyCode = settings.readInt("CurrencyCode");
         String currencyStr = String.valueOf(currencyCode);
-        Currency entry = CurrencyRegistry.findCurrency(currencyCode);
-        int decimals = entry.decimals;
-        long power = 1L;
-        // Power of ten built by repeated multiplication; a currency with 0 decimals leaves power
-        // at 1, so the amount is used unchanged.
-        for (int i = 0; i < decimals; i = i + 1) {
-            power = power * 10;
-        }
-        long amountInCents = amount * power;
-        String formatted = MoneyUtils.formatWithCurrency(String.valueOf(amountInCents), currencyStr);
+        String amountStr = String.valueOf(toMinorUnits(amount, currencyCode));
+        String formatted = MoneyUtils.formatWithCurrency(amountStr, currencyStr);
         // Falls back to a fixed placeholder when the formatter yields null or an empty string.
         if (formatted == null || formatted.length() == 0) {
             formatted = "$ --";
@@ -229,8 +220,20 @@
     }
 
     /**
-     * Builds the request sent by the click handler. The amount is converted to minor units the
-     * same way as in updateAmountText, and the currency code is sent as its decimal string. The
+     * Converts a whole-unit amount to the currency's minor units by moving the decimal point right
+     * by the currency's decimals; e.g. 5 gives 500 with 2 decimals and stays 5 with 0 decimals.
+     * Both the displayed amount and the requested amount come from here, so they always agree.
+     */
+    private static long toMinorUnits(int amount, int currencyCode) {
+        Currency entry = CurrencyRegistry.findCurrency(currencyCode);
+        // A negative decimals value counts as 0, so it never shifts the point to the left.
+        int decimals = Math.max(entry.decimals, 0);
+        return BigDecimal.valueOf(amount).movePointRight(decimals).longValue();
+    }
+
+    /**
+     * Builds the request sent by the click handler. The amount is converted to minor units by
+     * toMinorUnits, and the currency code is sent as its decimal string. The
      * transaction index is a random UUID with hyphens removed, giving 32 hexadecimal characters
      * that differ on each request.
      */
@@ -241,14 +244,7 @@
             throw null;
         }
         int currencyCode = settings.readInt("CurrencyCode");
-        Currency entry = CurrencyRegistry.findCurrency(currencyCode);
-        int decimals = entry.decimals;
-        long power = 1L;
-        for (int i = 0; i < decimals; i = i + 1) {
-            power = power * 10;
-        }
-        long amountInCents = amount * power;
-        String amountStr = String.valueOf(amountInCents);
+        String amountStr = String.valueOf(toMinorUnits(amount, currencyCode));
         GlobalAidlRequest request = new GlobalAidlRequest();
         request.setTransType(GlobalAidlRequest.Purchase);
         request.setTransAmount(amountStr);
